The order tests check the promotions only well inside or well past their quantity limits. BULK10 is applied to 12 bottles and CASE2 to 25 cases, so a limit that is off by one would go unnoticed although the customer would be charged wrongly. We want the order screen's discount and line total checked at the limits themselves: CASE2 at exactly 20 cases and at exactly 2, and BULK10 at exactly 10 bottles. The existing checks, the 25-case one included, must all stay. Trying another promotion or quantity should not mean repeating the whole picker walk.

The promotions have quantity limits, and the limits are where a pricing rule most easily goes wrong. As the tests stand, BULK10 goes on after the bottles' row is set to 12, while its own comment describes it as 10% off 10 or more. The per-case test types 25 into the row of the third product, past the 20 cases its comment says are counted. Neither quantity sits on a limit, so both tests probably pass even if the comparison behind them is strict where it should be inclusive.

Take the 25-case test. It expects 40 off and a line reading "210.0", which is 25 x 10 less 40. Suppose the app counted only quantities below 20 as inside the range and capped everything else at 20 cases: 25 would still give 40. If it refused the discount at exactly 20 through some slip, 25 would again say nothing about it. An order of exactly 20 cases has to give 40 off and "160.0", and that is a different statement from the one made today.

The lower limits need the same care. Two cases with CASE2 should give 2 x 2 = 4 off 20, so the line reads "16.0". Ten bottles at 7 with BULK10 should give 7 off 70, so the line reads "63.0". A rule written as "more than" instead of "or more" leaves the discount at nothing in both orders, and the expected amounts catch that. With 12 bottles the same slip goes unseen, because 12 satisfies either reading.

Two things in the present code make such cases awkward to add. applyBulk10 does the whole trip to the promotion list and back, but it has BULK10 fixed in its assertion. The per-case test therefore carries its own copy of those steps: tap the discount icon, wait for the list, check the code, tap apply, wait for the picker. Three more tests written that way would mean either more copies or a second fixed helper. I would rather let the code be an argument, so the method becomes applyPromotion and still asserts that the first promotion offered is the one the test expects.

The method is private, so renaming it concerns only its two callers, and both pass "BULK10" and get exactly the check they have now. I considered keeping applyBulk10 as a thin wrapper, but with two calls it would only hide which promotion is meant. Reading the code at the call also sits well with the comments already there, which talk about 12 bottles and then the promotion for them.

The rest of the per-case test is the same for every limit: make the order, open the picker, type a quantity, apply the promotion, submit, then read the first item's quantity and discount and the line's total. I gather that in one checking method that takes the product's row, the code, the quantity and the two expected figures. The 25-case test becomes a single call with 2, "CASE2", 25, 40 and "210.0", and it keeps every assertion: the code, the quantity, the discount amount and the displayed total.

I keep each limit as its own test method instead of looping over quantities in one. Each needs a fresh order, and looping would mean walking back from the order screen to the dashboard between rounds, which adds navigation that has nothing to do with pricing. Separate names also say at once which limit broke. The cost is one more start of the screen per case, which seems acceptable for three cases.

The quantity is typed before the promotion is applied, as the 25-case test does already. That order matters for the minimum cases, since the promotion is then chosen with the limit quantity in place. I am assuming the promotion list offers CASE2 and BULK10 first at these quantities as it does at 25 and 12. If it filtered them out at the limit, the wait or the code assertion would fail, which is itself a fault worth hearing about.

I leave quantities below a minimum alone. Whether the app then hides the promotion, refuses it or applies nothing is a choice these lines do not settle, and a test would be guessing at it. I also stop at the order screen and do not save these orders. The server's pricing is a separate matter, and the figures here are what the driver sees before saving.

The amounts are compared with the same 0.001 tolerance used now, while the line total stays an exact text comparison because it is the text on the row. The expected totals are all whole amounts, 160, 16 and 63, so they should display in the same one-decimal form as "210.0". The line is still read at position 1 of the order list, as the per-case test reads it today.

@@ -170,13 +170,13 @@
         return picker;
     }
 
-    /** The picker's promotion for the product picked: BULK10, 10% off 10 or more, applied. */
-    private void applyBulk10(SelectProductFragment picker) {
+    /** The picker's first promotion for the product picked, which must be the one with this code, applied. */
+    private void applyPromotion(SelectProductFragment picker, String code) {
         AppTestSupport.tap(picker.getView().findViewById(R.id.discount_icon));
         await(() -> shown() instanceof DiscountSelectFragment
                 && ((RecyclerView) shown().getView().findViewById(R.id.recyclerView)).getChildCount() > 0);
         View promotion = ((RecyclerView) shown().getView().findViewById(R.id.recyclerView)).getChildAt(0);
-        assertEquals("BULK10", beside(promotion, "Promotion code"));
+        assertEquals(code, beside(promotion, "Promotion code"));
         AppTestSupport.tap(promotion.findViewById(R.id.btn_apply_promotion));
         await(() -> shown() == picker && !picker.isHidden());
     }
@@ -242,7 +242,7 @@
         AppTestSupport.tap(add);
         // 12 bottles, then the promotion for them: BULK10, 10% off 10 or more.
         ((EditText) row(productRows, 0).findViewWithTag("quantity_view")).setText("12");
-        applyBulk10(picker);
+        applyPromotion(picker, "BULK10");
         AppTestSupport.tap(field(picker, "submitCard"));
         await(() -> shown() == screen && !screen.isHidden() && created.getOrderItems().size() > 0);
         assertEquals(2, created.getOrderItems().size());
@@ -329,6 +329,27 @@
     }
 
     /**
+     * Orders this quantity of the product in this row of the picker, with the promotion applied, and
+     * checks the discount on its line and the total the order screen shows for it.
+     */
+    private void assertPromotionOnItsLine(int productRow, String code, int quantity, double discount, String lineTotal) {
+        CreateOrderFragment screen = createOrderForVilla23();
+        Order created = field(screen, "order");
+
+        SelectProductFragment picker = openPicker(screen);
+        RecyclerView productRows = picker.getView().findViewById(R.id.rv_product_list);
+        ((EditText) row(productRows, productRow).findViewWithTag("quantity_view")).setText(String.valueOf(quantity));
+        applyPromotion(picker, code);
+        AppTestSupport.tap(field(picker, "submitCard"));
+        await(() -> shown() == screen && !screen.isHidden() && created.getOrderItems().size() > 0);
+
+        assertEquals(quantity, created.getOrderItems().get(0).getQuantity());
+        assertEquals(discount, created.getOrderItems().get(0).getDiscountAmount(), 0.001);
+        View line = row(((CheckoutOrderBinding) field(screen, "binding")).coOrderList, 1);
+        assertEquals(lineTotal, ((TextView) line.findViewById(R.id.oi_total_price)).getText().toString());
+    }
+
+    /**
      * Two products, a discount on the first: BULK10 (5 Gallon only) for 12 bottles, then 10 cases of
      * 500 ml picked next, then back to the bottles for 13, which keep their promotion. The server bills
      * the discount on the bottles' line only.
@@ -346,7 +367,7 @@
         // 12 bottles with BULK10, then 10 cases of 500 ml, then 13 bottles.
         RecyclerView productRows = picker.getView().findViewById(R.id.rv_product_list);
         ((EditText) row(productRows, 0).findViewWithTag("quantity_view")).setText("12");
-        applyBulk10(picker);
+        applyPromotion(picker, "BULK10");
         ((EditText) row(productRows, 2).findViewWithTag("quantity_view")).setText("10");
         ((EditText) row(productRows, 0).findViewWithTag("quantity_view")).setText("13");
         AppTestSupport.tap(field(picker, "submitCard"));
@@ -412,26 +433,25 @@
      */
     @Test
     public void aPerCaseDiscountCountsOnlyUpToItsMaximumQuantity() {
-        CreateOrderFragment screen = createOrderForVilla23();
-        Order created = field(screen, "order");
-
-        SelectProductFragment picker = openPicker(screen);
-        RecyclerView productRows = picker.getView().findViewById(R.id.rv_product_list);
-        ((EditText) row(productRows, 2).findViewWithTag("quantity_view")).setText("25");
-        AppTestSupport.tap(picker.getView().findViewById(R.id.discount_icon));
-        await(() -> shown() instanceof DiscountSelectFragment
-                && ((RecyclerView) shown().getView().findViewById(R.id.recyclerView)).getChildCount() > 0);
-        View promotion = ((RecyclerView) shown().getView().findViewById(R.id.recyclerView)).getChildAt(0);
-        assertEquals("CASE2", beside(promotion, "Promotion code"));
-        AppTestSupport.tap(promotion.findViewById(R.id.btn_apply_promotion));
-        await(() -> shown() == picker && !picker.isHidden());
-        AppTestSupport.tap(field(picker, "submitCard"));
-        await(() -> shown() == screen && !screen.isHidden() && created.getOrderItems().size() > 0);
-
-        assertEquals(25, created.getOrderItems().get(0).getQuantity());
-        assertEquals(40, created.getOrderItems().get(0).getDiscountAmount(), 0.001);
-        View line = row(((CheckoutOrderBinding) field(screen, "binding")).coOrderList, 1);
-        assertEquals("210.0", ((TextView) line.findViewById(R.id.oi_total_price)).getText().toString());
+        assertPromotionOnItsLine(2, "CASE2", 25, 40, "210.0");
+    }
+
+    /** CASE2 on exactly its maximum, 20 cases: every case counts, 20 x 10 - 40 = 160. */
+    @Test
+    public void aPerCaseDiscountCountsEveryCaseAtItsMaximumQuantity() {
+        assertPromotionOnItsLine(2, "CASE2", 20, 40, "160.0");
+    }
+
+    /** CASE2 on exactly its minimum, 2 cases: both count, 2 x 10 - 4 = 16. */
+    @Test
+    public void aPerCaseDiscountAppliesAtItsMinimumQuantity() {
+        assertPromotionOnItsLine(2, "CASE2", 2, 4, "16.0");
+    }
+
+    /** BULK10, 10% off 10 or more, on exactly 10 bottles: 10 x 7 - 7 = 63. */
+    @Test
+    public void aPercentageDiscountAppliesAtItsMinimumQuantity() {
+        assertPromotionOnItsLine(0, "BULK10", 10, 7, "63.0");
     }
 
     /** A product row's stepper stops at its maximum, 100000: plus there leaves the quantity at 100000. */
